The bookkeeping for one-to-one message callbacks and for group message callbacks in GenericMessageAPI is written out twice. Each copy has its own locking, pair lookup, handle storage and release, and only the callback type and the native call differ. Any correction to the locking or the duplicate check has to be made in both copies, and they can drift apart unnoticed. The rules should exist in one place that serves both kinds. The public methods, the no-op on repeated registration or removal, and the independence of the two kinds must stay exactly as they are.

The four public methods that register and unregister callbacks are really two methods written twice. registerMessageCallback and registerGroupMessageCallback both lock a map, build a Pair of callback and MediaType, check containsKey, and store whatever handle the native side returns. The two unregister methods both lock, build the same kind of Pair, remove it, and pass the handle on if there was one. The only real differences are the callback type, the map, and which jni method is called.

The cost is in the rules, not in the number of lines. The native registration has to run under the same lock as the insert, the key must be the pair and not the callback alone, and a missing handle must mean that nothing is released. Each of those is a small concurrency or lifetime decision, and each is currently made once per kind. The comments show the strain: the group version explains itself by pointing at registerMessageCallback and then restates part of the reasoning in other words.

Nothing is broken today, as both copies follow the same steps. What I want to prevent is a later correction landing in one copy only, for instance a change to what happens when native registration fails. The result would be two public features that look alike and behave differently, and nothing in the compiler would point it out.

My approach is a small private nested class, generic in the callback type, that owns the map, the lock and the two operations. It leaves two abstract methods open: one that performs the native registration and returns a long handle, and one that releases such a handle. Each kind then becomes a field holding an anonymous subclass that forwards those two methods to the matching jni calls. The public methods shrink to a single delegation each.

I considered a pair of generic helper methods taking the map as an argument. That would share the lookup, but the native call has to happen between the check and the insert, inside the lock, so the helper would need either a flag choosing the jni method or a callback object anyway. A flag brings a branch per kind back into the shared code. Giving the object that knows the native calls ownership of the map is simpler, because nobody can then pair a map with the wrong release function.

Merging both kinds into one map is another tempting shortcut, and I reject it. One object could implement both MessageCallback and GroupMessageCallback. With a shared map, registering it for a content type as a message callback would make the group registration look like a duplicate, and the group registration would silently never reach native code. Two instances of the shared class, each with its own map, keep the kinds separate as the present code does.

Take a concrete sequence. A callback cb is registered for a content type T and the native side returns 42. Under the present lines the pair (cb, T) is absent, so jniRegisterMessageCallback runs and 42 is stored. A second registration of the same pair finds the key and stops. Unregistering removes 42 and hands it to jniUnregisterMessageCallback together with T. A further unregister gets null from remove and does nothing.

Under the new lines the same sequence gives the same native traffic: one registration, nothing for the repeat, one release with 42 and T, nothing for the last call. The calls travel through register and unregister of the shared class and then through the forwarding methods, with the arguments in the same order. If cb is also registered for a second type U with handle 43, both versions hold two entries, and removing (cb, T) leaves 43 in place.

Locking needs care, because it is the part easiest to weaken by accident. Today each kind synchronizes on its own map, and the native call runs while that lock is held. I keep that: the shared class synchronizes on its own map, and the native method is invoked inside the block. Group registrations therefore still do not wait for one-to-one registrations. Shortening the time the lock is held might be attractive, but it would reopen the window in which an unregister finds no handle, so it does not belong in a refactoring.

Failure inside the native registration also keeps its outcome. The handle is an argument to put, so if the native call throws, put never runs and the pair remains unregistered, and a later attempt reaches native code again. On the release side the entry is removed before the native call, so a throw there leaves the pair gone. I keep that order too, even though one could argue about it, because changing it would change results.

The nested class is static, so the bookkeeping itself has no hidden tie to an API object. The anonymous subclasses do need one, since the jni methods they call are instance methods. Each subclass instance is held by a field of the very object it refers to, so their lifetimes match and no new leak arises. The fields are initialised where they are declared, as the maps are today, and creating them makes no native call.

I keep the names messageCallbacks and groupMessageCallbacks, since they still say what the fields hold. Their type does change, which would matter only if native code reached into those private fields; that is unlikely, but worth a quick check. The native methods keep their names, because native code probably binds to them by name. Callers are unaffected: COMLib creates the object with its one constructor argument and hands it out through genericMessage, and neither step touches the bookkeeping.

The comments have to move with the code. The explanation of the pair key, the handle stored under the lock and the null result from remove belongs beside the single implementation, so I write it there once. The field comments then only need to say which kind each one serves and that registrations of one kind never affect the other. The Javadoc on the public methods describes behaviour that does not change, so it can stay.

A test should pin the behaviour for both kinds, with the native layer replaced by something that counts calls. It should check that registering a pair twice yields one native registration, that two content types for one callback yield two, that unregistering passes back the handle received, and that unregistering twice or without registering releases nothing. The most valuable case is an object implementing both callback interfaces and registered as each for one content type: both native registrations must happen, and removing one must leave the other alone.

@@ -66,6 +66,63 @@
     }
 
     /**
+     * Bookkeeping for the client registrations of one kind of callback.
+     * Subclasses supply the native calls that belong to that kind.
+     */
+    private static abstract class CallbackRegistry<C> {
+        /**
+         * Maps each registered (callback, content type) pair to its native handle. Every read and
+         * write synchronizes on this map itself.
+         */
+        private final HashMap<Pair<C, MediaType>, Long> handles = new HashMap<Pair<C, MediaType>, Long>();
+
+        /**
+         * Register the callback with native code.
+         * @return the native handle that unregisterNative expects.
+         */
+        abstract long registerNative( C callback, MediaType contentType );
+
+        /**
+         * Release a registration made by registerNative.
+         */
+        abstract void unregisterNative( long ref, MediaType contentType );
+
+        /**
+         * The key is the (callback, content type) pair, so one callback can be registered
+         * separately for several content types. A repeated registration of the same pair is a
+         * no-op and does not reach native code. Matching relies on the equals and hashCode of both
+         * the callback and the MediaType.
+         */
+        void register( C callback, MediaType contentType ) {
+            synchronized( handles ) {
+                Pair<C, MediaType> key = new Pair<C, MediaType>(callback, contentType);
+
+                if( !handles.containsKey(key) ) {
+                    // The native registration runs inside the lock, and its handle is stored in
+                    // the same step. A concurrent unregister of the same pair therefore never
+                    // finds the pair without its handle.
+                    handles.put(key, registerNative(callback, contentType));
+                }
+            }
+        }
+
+        /**
+         * Unregistering twice, or without registering, does nothing.
+         */
+        void unregister( C callback, MediaType contentType ) {
+            synchronized( handles ) {
+                // If the pair was never registered, or was already removed, remove returns null.
+                Long ref = handles.remove(new Pair<C, MediaType>(callback, contentType));
+
+                if( ref != null ) {
+                    // The handle is the only thing identifying the native registration.
+                    unregisterNative(ref, contentType);
+                }
+            }
+        }
+    }
+
+    /**
      * Load messages based on options.
      * @param loadCB - callback for loading.
      * @param contentType - content type filter.
@@ -87,20 +144,7 @@
      * @param contentType - content type filter for messages.
      */
     public void registerMessageCallback( MessageCallback messageCB, MediaType contentType ) {
-        // The key is the (callback, content type) pair, so one callback can be registered
-        // separately for several content types. A repeated registration of the same pair is a
-        // no-op and does not reach native code. Matching relies on the equals and hashCode of both
-        // the callback and the MediaType.
-        synchronized( messageCallbacks ) {
-            Pair<MessageCallback, MediaType> messageCallbackPair = new Pair<MessageCallback, MediaType>(messageCB, contentType);
-
-            if( !messageCallbacks.containsKey(messageCallbackPair) ) {
-                // The native registration runs inside the lock, and its handle is stored in the
-                // same step. A concurrent unregister of the same pair therefore never finds the
-                // pair without its handle.
-                messageCallbacks.put(messageCallbackPair, jniRegisterMessageCallback(messageCB, contentType));
-            }
-        }
+        messageCallbacks.register(messageCB, contentType);
     }
 
     /**
@@ -109,19 +153,7 @@
      * @param contentType - content type filter for messages.
      */
     public void unregisterMessageCallback( MessageCallback messageCB, MediaType contentType ) {
-        synchronized( messageCallbacks ) {
-            Pair<MessageCallback, MediaType> messageCallbackPair = new Pair<MessageCallback, MediaType>(messageCB, contentType);
-
-            // If the pair was never registered, or was already removed, remove returns null.
-            // Unregistering twice, or without registering, therefore does nothing.
-            Long ref = messageCallbacks.remove(messageCallbackPair);
-
-            if( ref != null ) {
-                // The handle from jniRegisterMessageCallback is the only thing identifying the
-                // native registration. It is passed back here along with the content type.
-                jniUnregisterMessageCallback(ref, contentType);
-            }
-        }
+        messageCallbacks.unregister(messageCB, contentType);
     }
 
     /**
@@ -146,17 +178,7 @@
      * @param contentType - content type filter for messages.
      */
     public void registerGroupMessageCallback( GroupMessageCallback messageCB, MediaType contentType ) {
-        // Same rules as registerMessageCallback, but kept in a separate map. Registering a group
-        // callback never affects a one-to-one callback, and the reverse also holds.
-        synchronized( groupMessageCallbacks ) {
-            Pair<GroupMessageCallback, MediaType> groupMessageCallbackPair = new Pair<GroupMessageCallback, MediaType>(messageCB, contentType);
-
-            if( !groupMessageCallbacks.containsKey(groupMessageCallbackPair) ) {
-                // The native call and the map insert happen under one lock, so the stored handle
-                // always belongs to this pair.
-                groupMessageCallbacks.put(groupMessageCallbackPair, jniRegisterGroupMessageCallback(messageCB, contentType));
-            }
-        }
+        groupMessageCallbacks.register(messageCB, contentType);
     }
 
     /**
@@ -165,17 +187,7 @@
      * @param contentType - content type filter for messages.
      */
     public void unregisterGroupMessageCallback( GroupMessageCallback messageCB, MediaType contentType ) {
-        synchronized( groupMessageCallbacks ) {
-            Pair<GroupMessageCallback, MediaType> groupMessageCallbackPair = new Pair<GroupMessageCallback, MediaType>(messageCB, contentType);
-
-            // A null result means the pair is not registered, and the native unregister is
-            // skipped.
-            Long ref = groupMessageCallbacks.remove(groupMessageCallbackPair);
-
-            if( ref != null ) {
-                jniUnregisterGroupMessageCallback(ref, contentType);
-            }
-        }
+        groupMessageCallbacks.unregister(messageCB, contentType);
     }
 
     /**
@@ -256,13 +268,32 @@
 
     private COMLib m_comlib;
     /**
-     * Maps each registered (callback, content type) pair to its native handle. Every read and
-     * write synchronizes on this map itself.
-     */
-    private HashMap<Pair<MessageCallback, MediaType>, Long> messageCallbacks = new HashMap<Pair<MessageCallback, MediaType>, Long>();
-    /**
-     * Group counterpart of messageCallbacks. It is guarded by synchronizing on itself,
-     * independently of the other map.
-     */
-    private HashMap<Pair<GroupMessageCallback, MediaType>, Long> groupMessageCallbacks = new HashMap<Pair<GroupMessageCallback, MediaType>, Long>();
+     * Registrations of one-to-one message callbacks.
+     */
+    private final CallbackRegistry<MessageCallback> messageCallbacks = new CallbackRegistry<MessageCallback>() {
+        @Override
+        long registerNative( MessageCallback callback, MediaType contentType ) {
+            return jniRegisterMessageCallback(callback, contentType);
+        }
+
+        @Override
+        void unregisterNative( long ref, MediaType contentType ) {
+            jniUnregisterMessageCallback(ref, contentType);
+        }
+    };
+    /**
+     * Group counterpart of messageCallbacks. It has its own map and lock, so registering a group
+     * callback never affects a one-to-one callback, and the reverse also holds.
+     */
+    private final CallbackRegistry<GroupMessageCallback> groupMessageCallbacks = new CallbackRegistry<GroupMessageCallback>() {
+        @Override
+        long registerNative( GroupMessageCallback callback, MediaType contentType ) {
+            return jniRegisterGroupMessageCallback(callback, contentType);
+        }
+
+        @Override
+        void unregisterNative( long ref, MediaType contentType ) {
+            jniUnregisterGroupMessageCallback(ref, contentType);
+        }
+    };
 }
